The chat notification model spells every notification type as a bare number, such as 1, 12, 35 or 61, in three separate places. canTap and tapNotify each carry their own copy of the ten-type "tappable" condition, and a comment is all that promises they agree. Adding or retiring a type means finding and editing every copy by hand, and a missed one silently makes a row tappable that does nothing, or the reverse. I want each type value to have one readable name, usable from other code too, and one shared definition of which types can be tapped. Every current output must stay exactly as it is.

Today the class receives the notification type as a plain int from its constructor or setType. Three methods branch on it. getNotifyText uses a switch with numeric labels such as case 1, case 12 and case 43. canTap returns a long chain of comparisons: type == 1 || type == 2, then 3, 4, 6, 7, 51, 52, 54 and 56. tapNotify repeats that same chain word for word around its call to CommonFunUtil.openFile. The javadoc on canTap says the two sets match, but nothing makes them match except care.

That duplication is the real weakness. If a new tappable comment type appears, someone has to extend both chains and add a label in the switch. If only canTap is extended, the chat list shows the row as tappable but tapNotify ignores the tap. If only tapNotify is extended, the row never gets its tap handling. The numbers also say nothing on their own. A reader of case 62 has to look at the builder it calls to learn that it is a department update. Other code in the program already compares the type against a bare 35, which is the invitation type, so the same magic number lives outside this class as well.

I want two things. The first is one named constant per known type value, public so that other code can use the name instead of repeating the number. The second is one private predicate for the tappable set, which both canTap and tapNotify call. The switch in getNotifyText then names its labels through those constants, and nothing in the class spells a type number twice.

For the constants I follow the style the class already uses. Entry is a nested static final class whose String keys have PascalCase names such as FileName and TargetNames. I add a public nested class, NotifyType, in the same shape, with int constants such as Create = 1, Copy = 12, Invitation = 35 and DepartmentUpdateMember = 64. It gets a private constructor because it only holds values. I name each constant after the builder it selects: moveInText becomes MoveIn, setDefaultRoleOfShareText becomes SetDefaultRoleOfShare, acceptOrDenyInvitationText becomes AcceptOrDenyInvitation. Then the name and the method that reads it line up. commentDeleteText exists but no case in the switch reaches it, so it has no known type number. I do not invent one. It gets no constant, and its type keeps getting the default text.

An enum is the obvious alternative, and I reject it on purpose. The type arrives as an int from the message model, which calls new ChatNotify(message, type, userId, username). getType returns int, and callers compare its result with a number. Values without a builder, such as 10, must still construct normally and fall through to the default resource string A0311. An enum would need a lookup from int, an extra state for unknown values, and a change to getType's return type. That breaks the compatibility I need to keep. Plain int constants leave the field, the constructor, getType and setType untouched. Because each one is a static final int with a literal initializer, it is a compile-time constant, so it is valid as a switch label.

For the tappable set I considered a static Set of Integer or a sorted int array. A private static switch that returns true for the ten listed labels and false in its default branch reads better, needs no boxing or initialisation order, and matches the switch style already used in getNotifyText. canTap becomes return isTappable(type). tapNotify keeps its structure: it still wraps the call in an if, still uses optString on Entry.FileId with the "0" default, and still catches NumberFormatException into Log.e. Only the condition becomes isTappable(type). Because both methods now go through one predicate, canTap and tapNotify cannot disagree.

In getNotifyText I keep the cases in their current order rather than sorting them. The order carries no meaning, as the existing comment says. Reordering would move every builder call without changing behaviour and would make the change harder to check. Each label is swapped one for one: case 1 becomes case NotifyType.Create, case 37 becomes case NotifyType.SetDefaultRoleOfShare, case 12 becomes case NotifyType.Copy, and so on for all twenty-nine labels. The default branch stays as it is.

Several comments need mending so they stay true. The class header says canTap and tapNotify "test the same set of types". That becomes a statement that they share one check, with a pointer to the named constants. The canTap javadoc claims the set matches tapNotify. It becomes the stronger statement that both use the same check. The inline example about types 5 and 8 keeps its meaning but names them Delete and MoveOut. The javadoc on the type field gains a sentence that known values are named in NotifyType and that any other value is kept. The switch comment now says each label names a NotifyType value while keeping the example of 10. The copyText javadoc, which says getNotifyText can return null "for type 12", names Copy alongside the number.

Here are two concrete inputs. Take type 2 with content {"fileName":"a.doc","version":1,"fileId":42}. Today canTap evaluates type == 1 || type == 2 and returns true. tapNotify passes the same chain and calls openFile with 42. getNotifyText hits case 2 and returns A0390, a space and "a.doc". Under the new lines, isTappable(2) matches the Upload label and returns true. tapNotify opens 42 the same way, and case NotifyType.Upload calls uploadText with the same result.

Now take type 5 with a files array. Today canTap is false because 5 is not in the chain, and tapNotify does nothing. Under the new lines, 5 is Delete, which is not among the ten tappable labels, so isTappable returns false and both results are the same as before. getNotifyText reaches deleteText through case NotifyType.Delete exactly as it did through case 5.

The edge cases are the values outside every list. Type 10 has no constant, so the getNotifyText switch still falls to the default string, and isTappable(10) still returns false. Negative values and 53 behave the same way. setType with any int still works and still changes all three results, because every decision reads the field at call time. Nothing about the JSON content, the keys in Entry, or any builder's output changes, so stored messages and the server protocol are untouched.

The constants are new public names, so they add API but remove none. getType still returns the raw int. The existing comparison of getType against 35 in other code keeps compiling and behaving the same, and it can later use NotifyType.Invitation if someone chooses to.

A test should pin this down in two directions. For each of the twenty-nine named values, getNotifyText should return the same string it did with the numeric label. A table that constructs a notification per value with minimal content and compares it against a fixed expectation would catch any label mapped to the wrong builder. For canTap, the test should check every int from 0 to 70 and assert that it is true exactly for 1, 2, 3, 4, 6, 7, 51, 52, 54 and 56. It should also check that tapNotify only reaches openFile for those same values. Finally, one assertion per constant against its literal number, such as Copy equals 12 and DepartmentRemove equals 67, guards against a typo in the table itself.

@@ -3,7 +3,8 @@
  * content string into a JSONObject once. getNotifyText then switches on the integer type to one
  * private builder, which reads its own keys from that object and fills a format string fetched
  * from the application instance; types without a case get a fixed default string. canTap and
- * tapNotify test the same set of types, and a tap opens the file whose fileId is in the content.
+ * tapNotify share one check of the tappable types, and a tap opens the file whose fileId is in
+ * the content. The known type values are named in the nested NotifyType class.
  * Several builders read senderName and senderId, so the setters change later output.
  */
 package com.drarevik.yozocloud.model;
@@ -29,7 +30,8 @@
     private JSONObject content;
     /**
      * Chooses the builder in getNotifyText and decides canTap and tapNotify, so setType changes
-     * all three.
+     * all three. The known values are named in NotifyType; any other value is kept and falls back
+     * to the default text.
      */
     private int type;
     /**
@@ -42,6 +44,46 @@
      * first target name cannot be read.
      */
     private String senderName;
+
+    /**
+     * The notification type values sent with a chat notification. They are the numbers that
+     * getNotifyText, canTap and tapNotify switch on, named so that each value is spelled once.
+     * A value missing here, such as 10, still constructs and shows the default text.
+     */
+    public static final class NotifyType {
+        public static final int Create = 1;
+        public static final int Upload = 2;
+        public static final int Rename = 3;
+        public static final int Move = 4;
+        public static final int Delete = 5;
+        public static final int Recover = 6;
+        public static final int MoveIn = 7;
+        public static final int MoveOut = 8;
+        public static final int ChangeCurrentVersion = 9;
+        public static final int Copy = 12;
+        public static final int JoinShare = 31;
+        public static final int LeaveShare = 32;
+        public static final int Share = 33;
+        public static final int CancelShare = 34;
+        public static final int Invitation = 35;
+        public static final int RemoveInvitation = 36;
+        public static final int SetDefaultRoleOfShare = 37;
+        public static final int SetUserRole = 38;
+        public static final int AcceptOrDenyInvitation = 43;
+        public static final int CommentCreate = 51;
+        public static final int CommentReply = 52;
+        public static final int CommentComplete = 54;
+        public static final int CommentUncomplete = 56;
+        public static final int DepartmentAddMember = 61;
+        public static final int DepartmentUpdate = 62;
+        public static final int DepartmentRemoveMember = 63;
+        public static final int DepartmentUpdateMember = 64;
+        public static final int DepartmentCreate = 65;
+        public static final int DepartmentRemove = 67;
+
+        private NotifyType() {
+        }
+    }
 
     /**
      * Key names shared by tapNotify and several builders; other builders spell their keys inline.
@@ -103,17 +145,13 @@
     }
 
     /**
-     * These are the types reported as tappable. They match the types that tapNotify handles.
+     * Reports whether the current type is tappable. tapNotify uses the same check, so the two
+     * cannot disagree.
      */
     public boolean canTap() {
-        // For example, types 5 and 8 have text builders in getNotifyText but return false here.
-        return type == 1 || type == 2
-                || type == 3 || type == 4
-                || type == 6 || type == 7
-                || type == 51
-                || type == 52
-                || type == 54
-                || type == 56;
+        // For example, Delete (5) and MoveOut (8) have text builders in getNotifyText but return
+        // false here.
+        return isTappable(type);
     }
 
     /**
@@ -122,13 +160,7 @@
      * a non-numeric value is logged instead of thrown.
      */
     public void tapNotify(Context context) {
-        if (type == 1 || type == 2
-                || type == 3 || type == 4
-                || type == 6 || type == 7
-                || type == 51
-                || type == 52
-                || type == 54
-                || type == 56) {
+        if (isTappable(type)) {
             try {
                 CommonFunUtil.openFile(context,
                         Long.valueOf(getContent().optString(Entry.FileId, "0")));
@@ -138,96 +170,118 @@
         }
     }
 
+    /**
+     * The single list of tappable types, shared by canTap and tapNotify. Any type not listed,
+     * including values without a NotifyType name, is not tappable.
+     */
+    private static boolean isTappable(int type) {
+        switch (type) {
+            case NotifyType.Create:
+            case NotifyType.Upload:
+            case NotifyType.Rename:
+            case NotifyType.Move:
+            case NotifyType.Recover:
+            case NotifyType.MoveIn:
+            case NotifyType.CommentCreate:
+            case NotifyType.CommentReply:
+            case NotifyType.CommentComplete:
+            case NotifyType.CommentUncomplete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getNotifyText() {
         String text;
-        // The cases are not in numeric order; only the labels matter. A type with no case, such as
-        // 10, gets the default resource string.
+        // The cases are not in numeric order; each label names a NotifyType value. A type with no
+        // case, such as 10, gets the default resource string.
         switch (type) {
-            case 1:
+            case NotifyType.Create:
                 text = createText();
                 break;
-            case 2:
+            case NotifyType.Upload:
                 text = uploadText();
                 break;
-            case 3:
+            case NotifyType.Rename:
                 text = renameText();
                 break;
-            case 4:
+            case NotifyType.Move:
                 text = moveText();
                 break;
-            case 7:
+            case NotifyType.MoveIn:
                 text = moveInText();
                 break;
-            case 8:
+            case NotifyType.MoveOut:
                 text = moveOutText();
                 break;
-            case 9:
+            case NotifyType.ChangeCurrentVersion:
                 text = changeCurrentVersionText();
                 break;
-            case 37:
+            case NotifyType.SetDefaultRoleOfShare:
                 text = setDefaultRoleOfShareText();
                 break;
-            case 38:
+            case NotifyType.SetUserRole:
                 text = setUserRoleText();
                 break;
-            case 5:
+            case NotifyType.Delete:
                 text = deleteText();
                 break;
-            case 6:
+            case NotifyType.Recover:
                 text = recoverText();
                 break;
-            case 31:
+            case NotifyType.JoinShare:
                 text = joinShareText();
                 break;
-            case 32:
+            case NotifyType.LeaveShare:
                 text = leaveShareText();
                 break;
-            case 51:
+            case NotifyType.CommentCreate:
                 text = commentCreateText();
                 break;
-            case 52:
+            case NotifyType.CommentReply:
                 text = commentReplyText();
                 break;
-            case 54:
+            case NotifyType.CommentComplete:
                 text = commentCompleteText();
                 break;
-            case 56:
+            case NotifyType.CommentUncomplete:
                 text = commentUncompleteText();
                 break;
-            case 35:
+            case NotifyType.Invitation:
                 text = invitationText();
                 break;
-            case 36:
+            case NotifyType.RemoveInvitation:
                 text = removeInvitationText();
                 break;
-            case 33:
+            case NotifyType.Share:
                 text = shareText();
                 break;
-            case 34:
+            case NotifyType.CancelShare:
                 text = cancelShareText();
                 break;
-            case 12:
+            case NotifyType.Copy:
                 text = copyText();
                 break;
-            case 43:
+            case NotifyType.AcceptOrDenyInvitation:
                 text = acceptOrDenyInvitationText();
                 break;
-            case 65:
+            case NotifyType.DepartmentCreate:
                 text = departmentCreateText();
                 break;
-            case 67:
+            case NotifyType.DepartmentRemove:
                 text = departmentRemoveText();
                 break;
-            case 62:
+            case NotifyType.DepartmentUpdate:
                 text = departmentUpdateText();
                 break;
-            case 61:
+            case NotifyType.DepartmentAddMember:
                 text = departmentAddMemberText();
                 break;
-            case 63:
+            case NotifyType.DepartmentRemoveMember:
                 text = departmentRemoveMemberText();
                 break;
-            case 64:
+            case NotifyType.DepartmentUpdateMember:
                 text = departmentUpdateMemberText();
                 break;
             default:
@@ -556,7 +610,7 @@
 
     /**
      * Returns null when copyFiles is missing or is not an array, so getNotifyText can return null
-     * for type 12.
+     * for type Copy (12).
      */
     private String copyText() {
         String fileName = content.optString("destinationFileName");
